The two reward rows in the food ferris wheel tasks dialog tell the player too little. A failed or empty status answer looks the same as having nothing to claim, or leaves an outdated GO on a reward already taken. GO stays tappable while a claim is under way, and the number of diamonds on offer never appears. Each row should show the claimable amount, offer a way to try again when its status cannot be read, hide its button while status is being read, and accept only one claim at a time, with GO returning after a failed claim. Toast texts stay as they are.

The dialog has two rows, one for help diamonds and one for compensation diamonds, and today the only thing that describes a row's situation is whether its GO button is visible. The button starts as GONE, becomes VISIBLE when a status answer carries acState 1 and an amount above zero, and goes back to GONE on any other non-null answer. That one flag has to stand for "still asking", "nothing to claim", "the question failed" and "a claim is running", and it cannot tell them apart.

The failure case is the clearest gap. Both status callbacks have an empty onError, and a null model falls through without touching the button. On a first opening the player therefore sees a row without a button, exactly as if the reward were not earned. The only remedy is to open the dialog again, and nothing on the row suggests that.

The same silence is worse after a claim. Suppose the help row shows GO, the player taps it and the claim answers 1. The present code toasts "success" and calls loadAssistantFund. If that query then fails, onError does nothing and GO is still VISIBLE, so the row keeps offering a reward that has just been taken. Another tap sends another claim. How the server treats it is something I would have to check, but the row is wrong to invite it.

There is also the window between tap and answer. The click listener calls receiveAssistantFund or receiveCompensationDiamonds and leaves the button as it is, so two quick taps send two claims. At best the second comes back with some value other than 1, and the player reads "success" followed by a failure toast for what felt like one action.

Finally, the amount is already in hand and thrown away. The callbacks read getDiamonds and getComplementDiamonds only to compare them with zero. With acState 1 and 50 diamonds the present row shows a bare GO; the player learns that something is available but not how much.

I want each row to have an explicit state, with everything visible derived from it in one method. Five states cover the cases: LOADING, LOCKED, CLAIMING, CLAIMABLE and RETRY. moveTo sets the button's visibility, label, enabled flag and alpha, and the amount's visibility, all together. The alternative is to add separate setText, setEnabled and setVisibility calls to each callback, but with two rows and several outcomes each, that is how a button ends up dimmed or mislabelled after an unusual sequence.

The two click listeners are the same flow with a different service call and a different reload, so I move the flow into ItemView and make the class abstract over those two points. Each row supplies loadStatus and sendClaim when it is built, and the claim handling exists once. I prefer this to checking which row was tapped inside a shared method, because the service call then stays next to the title and subtitle of the row it belongs to. The room id is still read inside sendClaim, so it is taken at tap time as before.

Run the earlier examples through the new lines. An answer with acState 1 and 50 diamonds sets the amount text to "+50" and moves the row to CLAIMABLE, which shows both the amount and GO. An answer with acState 1 and 0 diamonds moves it to LOCKED, which hides both, matching the present rule for the button. A null answer or an error moves it to RETRY, so the button appears with the label RETRY and no amount, and tapping it repeats the query instead of sending a claim.

For the claim itself, a tap in CLAIMABLE moves the row to CLAIMING before the request goes out. The button is disabled and drawn at half alpha, and the listener also sends a claim only from CLAIMABLE, so a second tap does nothing. An answer of 1 toasts "success" and reloads the status, which passes through LOADING and hides the button; if that reload fails, the row ends in RETRY, not in an outdated GO. An answer of 3 still toasts "fail3" and returns the row to CLAIMABLE with the same amount.

A claim that ends in onError also returns to CLAIMABLE. I consider querying the status there instead, since a lost reply may hide a claim that went through. Today the player keeps GO after such an error and can try again at once, and I see no reason to take that away. The server remains the judge of a repeated claim, and once an attempt is answered with 1 the status is read again.

refreshState exists as an empty method called at the end of initView, which makes it the natural home for starting both queries. I call it from show and drop the call in initView, because show runs on every opening and one call there is enough. It skips a row that is already LOADING or CLAIMING. Without that, a repeated show during a claim would turn the row back to LOADING and then to GO while the claim is still unanswered.

The amount goes on the icon tile, under the icon, in the same yellow that starts the button gradient. I build it with FrameLayout.LayoutParams because it needs bottom gravity, which the shared LinearLayout params would not pass on to the tile. The text is made by joining "+" to the value, so it does not matter which numeric type the models return. The RETRY label is a literal like the existing "GO"; if the labels are ever translated, both should move to resources together.

Nothing changes for the caller, which constructs the dialog with a context and calls show. Two comments need to follow the behaviour: the header, which says that an error leaves the button as it was, and the note on the row fields, which speaks of toggling GO buttons. The remark in the compensation callback about a null model keeping the current state becomes false as well, so it has to state the new outcome.

A test should drive the service callbacks with controlled answers and look at the row afterwards. It should pin down that an error and a null model both give a RETRY button whose tap sends a query and no claim, that two taps on GO send one claim, that 3 toasts "fail3" and enables GO again, and that a claim answered with 1 followed by a failing query does not leave GO on the row. The pair 50 and 0 with acState 1 covers the amount text and the unchanged threshold.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog with two reward task rows, for help diamonds and compensation diamonds, each
- * with a GO button that starts hidden. On show, two status requests run: each success shows its
- * button when acState is 1 and the amount is above zero, and hides it otherwise. A null model or
- * an error leaves the button as it was. Tapping GO sends a claim with the current room id from
- * Sheng.getRoomTempCache(). A response of 1 shows a toast and re-queries that task's status, and
- * any other value shows it in a failure toast. The rows are ItemView instances built in code and
- * added to a container that is cleared first.
+ * with a GO button that starts hidden. On show, two status requests run: each success shows GO and
+ * the amount when acState is 1 and the amount is above zero, and hides both otherwise. A null
+ * model or an error turns the button into RETRY, which repeats the query. Tapping GO sends a claim
+ * with the current room id from Sheng.getRoomTempCache() and dims the button until the answer
+ * arrives. A response of 1 shows a toast and re-queries that task's status, and any other value
+ * shows it in a failure toast and brings GO back. The rows are ItemView instances built in code
+ * and added to a container that is cleared first.
  */
 package com.alvorix.activity.dialog;
 
@@ -42,15 +43,29 @@
     private LinearLayout taskContainer;
 
     /**
-     * Both rows are kept as fields so the status callbacks can toggle their GO buttons after the
+     * Both rows are kept as fields so the status callbacks can move them to a new state after the
      * request returns.
      */
     private ItemView helpItem;
     private ItemView compensationItem;
 
+    /**
+     * What a row is waiting for or offering. The button is visible only in the last three.
+     */
+    private enum RowState {
+        LOADING, LOCKED, CLAIMING, CLAIMABLE, RETRY
+    }
+
+    /**
+     * Queries the status of each row that is not already waiting for an answer.
+     */
     private void refreshState() {
-
-
+        if (!helpItem.isBusy()) {
+            loadAssistantFund();
+        }
+        if (!compensationItem.isBusy()) {
+            loadCompensationStatus();
+        }
     }
 
     public FoodFerrisWheelGameTasksDialog(@NonNull Context context) {
@@ -70,71 +85,38 @@
         // help row followed by the compensation row.
         taskContainer.removeAllViews();
 
-        helpItem = new ItemView(mContext);
+        helpItem = new ItemView(mContext) {
+            @Override
+            void loadStatus() {
+                loadAssistantFund();
+            }
+
+            @Override
+            void sendClaim(DataCallback<Long> callback) {
+                // The room id is read from the cache at tap time, not when the dialog was built.
+                ForestGameService.getInstance().receiveAssistantFund(Sheng.getRoomTempCache().getRoomId(), callback);
+            }
+        };
         helpItem.title.setText(R.string.dialog_title_help_diamonds);
         helpItem.subtitle.setText(R.string.Daily_recharge_1_dollar_to_get_help_diamonds);
         helpItem.icon.setImageResource(R.drawable.food_ferris_wheel_diamonds_one);
-        // Stays hidden until loadAssistantFund reports a claimable fund.
-        helpItem.goButton.setVisibility(View.GONE);
-        helpItem.goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The room id is read from the cache at tap time, not when the dialog was built.
-                ForestGameService.getInstance().receiveAssistantFund(Sheng.getRoomTempCache().getRoomId(), new DataCallback<Long>() {
-                    @Override
-                    public void onError(Exception e) {
-                        showToastMessage("fail");
-                    }
-
-                    @Override
-                    public void onSuccess(Long resp) {
-                        // Only 1 counts as success; any other value is appended to the toast, so 3
-                        // shows "fail3".
-                        if (resp == 1) {
-                            showToastMessage("success");
-                            // Re-querying updates the button to match the status after the claim.
-                            loadAssistantFund();
-                        } else {
-                            showToastMessage("fail" + resp);
-                        }
-                    }
-                });
-            }
-        });
         taskContainer.addView(helpItem);
 
-        compensationItem = new ItemView(mContext);
+        compensationItem = new ItemView(mContext) {
+            @Override
+            void loadStatus() {
+                loadCompensationStatus();
+            }
+
+            @Override
+            void sendClaim(DataCallback<Long> callback) {
+                ForestGameService.getInstance().receiveCompensationDiamonds(Sheng.getRoomTempCache().getRoomId(), callback);
+            }
+        };
         compensationItem.title.setText(R.string.dialog_title_Compensation_diamonds);
         compensationItem.subtitle.setText(R.string.spend_5000_diamonds_to_get_help_diamonds);
         compensationItem.icon.setImageResource(R.drawable.food_ferris_wheel_diamonds_two);
-        compensationItem.goButton.setVisibility(View.GONE);
-        compensationItem.goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same claim flow as the help row, but it calls receiveCompensationDiamonds and
-                // refreshes with loadCompensationStatus.
-                ForestGameService.getInstance().receiveCompensationDiamonds(Sheng.getRoomTempCache().getRoomId(), new DataCallback<Long>() {
-                    @Override
-                    public void onError(Exception e) {
-                        showToastMessage("fail");
-                    }
-
-                    @Override
-                    public void onSuccess(Long resp) {
-                        if (resp == 1) {
-                            showToastMessage("success");
-                            loadCompensationStatus();
-                        } else {
-                            showToastMessage("fail" + resp);
-                        }
-                    }
-                });
-            }
-        });
         taskContainer.addView(compensationItem);
-
-        refreshState();
     }
 
     @Override
@@ -151,30 +133,34 @@
     public void show() {
         super.show();
         // Both status queries start together and update their own rows independently.
-        loadAssistantFund();
-        loadCompensationStatus();
+        refreshState();
     }
 
     /**
      * 领取补偿钻石 按钮状态
      */
     private void loadCompensationStatus() {
+        compensationItem.moveTo(RowState.LOADING);
         ForestGameService.getInstance().getHuntingResult(new DataCallback<IForestService.ForestHuntingResultModel>() {
             @Override
             public void onError(Exception e) {
+                compensationItem.moveTo(RowState.RETRY);
             }
 
             @Override
             public void onSuccess(IForestService.ForestHuntingResultModel forestHuntingResultModel) {
-                // A null model leaves the button in its current state.
+                // A null model says nothing about the reward, so it is treated like an error.
                 if (forestHuntingResultModel != null) {
                     // Both conditions must hold: acState 1 with complementDiamonds 0 still hides
                     // the button.
                     if (forestHuntingResultModel.getAcState() == 1 && forestHuntingResultModel.getComplementDiamonds() > 0) {
-                        compensationItem.goButton.setVisibility(View.VISIBLE);
+                        compensationItem.amount.setText("+" + forestHuntingResultModel.getComplementDiamonds());
+                        compensationItem.moveTo(RowState.CLAIMABLE);
                     } else {
-                        compensationItem.goButton.setVisibility(View.GONE);
+                        compensationItem.moveTo(RowState.LOCKED);
                     }
+                } else {
+                    compensationItem.moveTo(RowState.RETRY);
                 }
             }
         });
@@ -184,10 +170,11 @@
      * 领取助力金 按钮状态
      */
     private void loadAssistantFund() {
+        helpItem.moveTo(RowState.LOADING);
         ForestGameService.getInstance().getAssistantFund(new DataCallback<IForestService.ForestHuntingAssistantFund>() {
             @Override
             public void onError(Exception e) {
-
+                helpItem.moveTo(RowState.RETRY);
             }
 
             @Override
@@ -195,10 +182,13 @@
                 if (forestHuntingAssistantFund != null) {
                     // Same rule for the help fund: acState 1 with diamonds 0 hides the button.
                     if (forestHuntingAssistantFund.getAcState() == 1 && forestHuntingAssistantFund.getDiamonds() > 0) {
-                        helpItem.goButton.setVisibility(View.VISIBLE);
+                        helpItem.amount.setText("+" + forestHuntingAssistantFund.getDiamonds());
+                        helpItem.moveTo(RowState.CLAIMABLE);
                     } else {
-                        helpItem.goButton.setVisibility(View.GONE);
+                        helpItem.moveTo(RowState.LOCKED);
                     }
+                } else {
+                    helpItem.moveTo(RowState.RETRY);
                 }
             }
         });
@@ -207,7 +197,10 @@
     /**
      * A 70dp-high task row with a 25.5dp gap below: an icon tile, a text column and a GO button.
      */
-    private class ItemView extends LinearLayout {
+    private abstract class ItemView extends LinearLayout {
+
+        private RowState state;
+        private TextView amount;
 
         private LayoutParams params;
         private ImageView icon;
@@ -242,6 +235,15 @@
             icon.setLayoutParams(params);
             nothing.addView(icon);
 
+            // Sits under the icon at the bottom of the tile; moveTo decides when it is visible.
+            amount = new TextView(context);
+            amount.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            amount.setGravity(Gravity.CENTER_HORIZONTAL);
+            amount.setMaxLines(1);
+            amount.setTextColor(Color.parseColor("#FFC600"));
+            amount.setTextSize(10);
+            nothing.addView(amount);
+
             LinearLayout line = new LinearLayout(context);
             // Zero width with weight 1 makes the text column fill the space between the tile and
             // the button, with its lines centred vertically.
@@ -287,11 +289,67 @@
                     .setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
                     .setColors(new int[]{Color.parseColor("#FFC600"), Color.parseColor("#FE9D00")})
                     .applyTo(goButton);
-            goButton.setText("GO");
             goButton.setGravity(Gravity.CENTER);
             goButton.setTextColor(Color.WHITE);
             goButton.setTextSize(15);
+            goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (state == RowState.RETRY) {
+                        loadStatus();
+                    } else if (state == RowState.CLAIMABLE) {
+                        claim();
+                    }
+                }
+            });
             addView(goButton);
+            moveTo(RowState.LOCKED);
+        }
+
+        abstract void loadStatus();
+
+        abstract void sendClaim(DataCallback<Long> callback);
+
+        private boolean isBusy() {
+            return state == RowState.LOADING || state == RowState.CLAIMING;
+        }
+
+        /**
+         * The only place that changes the button and the amount, so they always match the state.
+         */
+        private void moveTo(RowState newState) {
+            state = newState;
+            boolean offering = newState == RowState.CLAIMABLE || newState == RowState.CLAIMING;
+            amount.setVisibility(offering ? View.VISIBLE : View.GONE);
+            goButton.setVisibility(offering || newState == RowState.RETRY ? View.VISIBLE : View.GONE);
+            goButton.setText(newState == RowState.RETRY ? "RETRY" : "GO");
+            goButton.setEnabled(newState != RowState.CLAIMING);
+            goButton.setAlpha(newState == RowState.CLAIMING ? 0.5f : 1f);
+        }
+
+        private void claim() {
+            moveTo(RowState.CLAIMING);
+            sendClaim(new DataCallback<Long>() {
+                @Override
+                public void onError(Exception e) {
+                    showToastMessage("fail");
+                    moveTo(RowState.CLAIMABLE);
+                }
+
+                @Override
+                public void onSuccess(Long resp) {
+                    // Only 1 counts as success; any other value is appended to the toast, so 3
+                    // shows "fail3".
+                    if (resp == 1) {
+                        showToastMessage("success");
+                        // Re-querying updates the row to match the status after the claim.
+                        loadStatus();
+                    } else {
+                        showToastMessage("fail" + resp);
+                        moveTo(RowState.CLAIMABLE);
+                    }
+                }
+            });
         }
     }
 }
